On the free-prize screen the prize number is drawn before its font's alignment is set. The first frame uses whatever alignment the inherited font had before this mode. Every later frame uses the centre alignment left over from the multiplier draw. The prize, and the sprite placed after it, can therefore shift between the first and second frame. The free-game counter and the prize-line numbers also rely on alignment left by earlier draws. Each number in this panel should be drawn with its own fixed alignment, the same on every frame, whatever was drawn before it.

The panel draws all its numbers through a few stateful fonts: the inherited freePrizeFont, plus centerText, rightText and leftText built in the constructor. Alignment is a plain field on each of them and it stays set after a draw. So whether a number lands where it should depends on which alignment happens to be on the font when drawNumber runs.

In bmShowFreePrize the order is wrong. The prize is drawn at 290, 308 first, and only then is freePrizeFont.alignment set to alCenter. The multiplier draw at 198, 358 uses that centre alignment. The existing comment already says it: the very first prize draw uses whatever alignment freePrizeFont had before. The constructor sets only spacing on freePrizeFont, never its alignment, so on the first frame the prize gets the inherited value. That value is probably whatever the base class or another screen last put there.

From the second frame on, the leftover centre alignment from the multiplier draw applies to the prize as well, so the prize is centred on 290. The same line of code gives different placement on frame one and on every frame after it. The error does not stay with the number either. multImg is set at freePrizeFont.cursorX + 10 right after the prize draw, so the sprite moves with it.

Here is an example. Suppose the font arrives left-aligned and the prize is 250. With a spacing of 26, the digits probably start at 290 and end near 368, so multImg sits near 378. On the next frame the same three digits are centred on 290, probably spanning about 251 to 329, and multImg moves to about 339. The prize and its sprite jump left by roughly 39 pixels after one frame. Under the new lines both frames give the centred placement.

I take the steady-state layout as the intended one. Every frame after the first already draws both numbers centred, and that is what the screen shows nearly all the time. So the fix sets alCenter before the prize draw as well. The first frame then matches the rest, and nothing changes on any later frame. The multiplier keeps its centre alignment. I set it again right before that draw rather than counting on the line above, so each of the two numbers states its alignment where it is drawn.

One alternative is to set freePrizeFont.alignment once in the constructor, where its spacing is already set. That is not enough. The font is inherited, so code outside this panel can probably change its alignment between draws. In any case this panel leaves it centred after every free-prize draw. A value set once at construction does not guarantee the alignment at the moment of a particular draw. Only setting it at the draw does.

The same dependency shows up in milder forms elsewhere, and I want one rule for the whole panel: a number sets its alignment right before it is drawn. rightText is right-aligned in the constructor, and nothing in the lines I touch changes it. Still, bmTakeOrRisk and both bmPrizeLine cases draw it at 278, 526 with no alignment of their own. They rely on a constructor value that any future change to a shared draw path could quietly break. Giving each of those three draws an explicit alRight costs a line apiece, and it keeps today's result exactly: the number still ends at x 278, just left of creditsWonImg at 310.

bmChooseROrB already follows the rule, since it sets leftText to alLeft just before drawing at 417. I leave it as it is.

The free-game counter in bmInfo, bmBonusInfo and bmNextFreeGame gets its centre alignment at the top of the case. The comment there explains why: the spinning branch leaves centerText right-aligned. The non-spinning branch then sets alCenter again before its own draw, so that path sets it twice. Under the new rule I drop the shared reset at the top and set alCenter inside the spinning branch, right before the played count is drawn. The right-aligned total after it keeps its own alRight line. The non-spinning branch already sets its alignment right before drawing the remaining count, so every centerText draw now sets its own alignment.

The output of this case does not change. With multiBase 10 and lineCount 3, the spinning branch draws 7 centred on 443, then 10 right-aligned so it ends at 525. That is the same as before, since the top reset used to supply that centre alignment and now the line just above the draw does. With isSpinning false and lineCount 3, the branch draws 3 centred on 270, as before, and extraImg is still placed only when it is not null.

The constructor comment about rightText and leftText reads as if the alignments set there are final. I extend it to say they are only starting values and that draw sets each alignment again before every number. That way nobody relies on the constructor to control placement. In bmShowFreePrize, the comment saying the first prize draw uses whatever alignment freePrizeFont had before becomes false, so I replace it with one saying both numbers are centred on their x from the first frame on. The comment on multImg following the prize through cursorX is still true. In the counter case, the comment about restoring centre alignment goes away with the reset itself. The played-count comment gains the note that 7 is centred on 443 and that each draw sets its own alignment because the right alignment stays on the font.

Callers see no difference beyond the placement fix. The only outside user builds the panel with a context and calls draw through the screen machinery. No field, method or constructor signature changes. The one visible change is on the first frame of bmShowFreePrize: the prize number and multImg now sit where they sit on every later frame. Whatever alignment freePrizeFont arrives with from elsewhere, this panel still leaves it centred on exit, as it did before.

A test should pin down frame independence. Set freePrizeFont to left or right alignment, enter bmShowFreePrize with a prize such as 250, and draw twice. The prize's start x, freePrizeFont.cursorX after the prize draw, and multImg's position should be the same on both frames, and centred on 290. A second case should leave centerText right-aligned from a spinning draw, switch isSpinning off, and check that the remaining count is still centred on 270. A third should set rightText to another alignment before a bmPrizeLine draw and check that the number still ends at 278.

@@ -42,6 +42,8 @@
         centerText.alignment = Alignment.alCenter;
         // rightText and leftText share one font and are built the same way; only their alignment
         // differs. A right-aligned number ends at its x, and a left-aligned one starts there.
+        // The alignments set here are only starting values: draw sets the alignment again right
+        // before every number it draws, so no draw depends on what an earlier one left behind.
         rightText = new NumberDisplay(eventContext, -1);
         rightText.drawText("Fonts\\DoubleToWin.bmp", false);
         rightText.alignment = Alignment.alRight;
@@ -66,6 +68,7 @@
                     if (prizeAmount == 0) {
                         prizeAmount = model.totalWin;
                     }
+                    rightText.alignment = Alignment.alRight;
                     rightText.drawNumber(278.0f, 526.0f, prizeAmount, -1, -1);
                     gambleUpImg.setPosition(260.0f, 556.0f);
                     break;
@@ -87,18 +90,21 @@
                     break;
                 case bmPrizeLine:
                     creditsWonImg.setPosition(310.0f, 522.0f);
+                    rightText.alignment = Alignment.alRight;
                     rightText.drawNumber(278.0f, 526.0f, prizeAmount, -1, -1);
                     break;
                 case bmShowFreePrize:
                     spareImg.setPosition(160.0f, 108.0f);
                     spareImg2.setPosition(278.0f, 246.0f);
+                    // Both numbers are centred on their x. The alignment is set before the prize
+                    // draw too, so the prize is placed the same on the first frame as on later
+                    // ones, whatever alignment freePrizeFont had before this mode.
+                    freePrizeFont.alignment = Alignment.alCenter;
                     freePrizeFont.drawNumber(290.0f, 308.0f, prizeAmount, -1, -1);
-                    freePrizeFont.alignment = Alignment.alCenter;
                     // multImg follows the prize number: cursorX is read after the first draw, so a
                     // wider number pushes the sprite further right, 10 pixels past its end.
                     multImg.setPosition(freePrizeFont.cursorX + 10.0f, 306.0f);
-                    // This draw uses the centre alignment set just above. The very first prize
-                    // draw uses whatever alignment freePrizeFont had before.
+                    freePrizeFont.alignment = Alignment.alCenter;
                     freePrizeFont.drawNumber(198.0f, 358.0f, model.multiplierBase, -1, -1);
                     // freePlayedImage follows the second number in the same way, 10 pixels past
                     // where its digits end.
@@ -110,14 +116,13 @@
                 case bmInfo:
                 case bmBonusInfo:
                 case bmNextFreeGame:
-                    // The spinning branch below leaves centerText right-aligned, so centre
-                    // alignment is restored each time one of these modes is drawn.
-                    centerText.alignment = Alignment.alCenter;
                     if (model.isSpinning) {
                         this.freeGameOfImg.setPosition(257.0f, 565.0f);
                         // The left count is multiplierBase minus lineCount: with 10 and 3 it draws
-                        // 7, then 10 right-aligned so it ends at x 525.
+                        // 7 centred on x 443, then 10 right-aligned so it ends at x 525. The right
+                        // alignment stays on centerText, so every draw sets its own first.
                         int played = model.multiplierBase - model.lineCount;
+                        centerText.alignment = Alignment.alCenter;
                         centerText.drawNumber(443.0f, 565.0f, played, -1, -1);
                         centerText.alignment = Alignment.alRight;
                         centerText.drawNumber(525.0f, 565.0f, model.multiplierBase, -1, -1);
@@ -134,6 +139,7 @@
                     break;
                 case bmPrizeLine:
                     creditsWonImg.setPosition(310.0f, 522.0f);
+                    rightText.alignment = Alignment.alRight;
                     rightText.drawNumber(278.0f, 526.0f, prizeAmount, -1, -1);
                     break;
                 case bmShowFreeBegin:
